Every handler that records calls in these event tests records only the arguments it got, never the name it was bound under. The generic-handler case therefore cannot tell whether a Botão1 click reached any$Button$Click or any$Label$Click. No case checks that arguments given to EventDispatcher.dispatchEvent reach the bound handler unchanged and in order, or that a handled dispatch reports true. Recorded calls should show which bound name handled them. A case should pin down argument forwarding and the handled result, because the permission and generic-handler checks depend on both.

Today the test keeps one `recorder` Procedure whose applyN appends `Arrays.asList(args)` to the shared `calls` list. Every test that wants to observe a handler binds that same object. In the permission test it goes under "Screen1$PermissionDenied". In the event test it goes under "Fantasma$Click", then under both "any$Button$Click" and "any$Label$Click". Because it is one object, an entry in `calls` carries no trace of which bound name produced it.

That matters most in the generic-handler check. After one click on Botão1 and one dispatch to Legenda1, the assertion expects `[[Botão1, false], [Legenda1, true]]`. Suppose dispatch picked the generic handler by the wrong type, and the Button click ran the Label handler. The recorded lists would be identical, because only the arguments are compared and the same recorder sits under both names. The test reads as if it checks routing by component type, but it only checks arguments.

I want each recorded call to begin with the name its handler was bound under. The cleanest way is a small private method, `record(String name)`. It binds, under that name, a fresh Procedure whose applyN builds an ArrayList holding the name followed by the arguments, and adds it to `calls`. The method goes through the existing `bind`, so the form-environment symbol lookup still happens only in `bind`. Because `record` both creates and binds the handler, a call site can no longer bind a recorder under one name and expect a different one. I considered keeping a shared recorder and wrapping it per name, or giving the factory a separate tag argument. Both let the tag drift from the bound name, and that drift is exactly the mistake this check should catch.

All four call sites become `record(...)`, and their expectations gain the name as the first element. The generic check becomes `[["any$Button$Click", Botão1, false], ["any$Label$Click", Legenda1, true]]`. Misrouting now fails the assertion. The permission check becomes `[["Screen1$PermissionDenied", Botão1, "Click", "CAMERA"]]`. The comment above it describes what the handler receives, so it has to say that the entry starts with the bound name. The "Fantasma$Click" case still expects `calls` to be empty, so it loses nothing. The comment on the generic handlers speaks of the handler's second argument, and that stays true: the name is the test's own prefix, not an argument.

The other gap is that nothing checks `EventDispatcher.dispatchEvent` with explicit arguments. The permission test reaches PermissionDenied only indirectly, through a failing Botão1 handler, and the one direct call passes no arguments. The only direct return value checked is the false for Legenda1. I want a case that registers "Screen1"/"PermissionDenied" for delegation, as the permission test already does, and records under "Screen1$PermissionDenied". It then dispatches on the screen with Legenda1, "Click" and "CAMERA". It asserts three things: the call returns true, `calls` is exactly `[["Screen1$PermissionDenied", Legenda1, "Click", "CAMERA"]]`, and no alert appeared. I pass Legenda1 rather than Botão1 so the test shows the handler gets whatever component the caller passes, not one fixed by the failing-handler path.

Edge cases are few. `name` is an effectively final parameter, so the anonymous Procedure can capture it. applyN still returns the boolean from `calls.add`, as the old recorder did, so the value handed back to the dispatcher does not change. ArrayList equality against `List.of` compares elements in order, so mixed types like Botão1, Strings and Booleans compare correctly. No null goes into `List.of`.

Apart from the new test and the mended comment, every existing assertion stays. The two that compare recorded calls now compare one more element per call, so none of them is weakened, and the registry notes in the header comment still apply because every registration stays keyed to the test's own `screen`.

@@ -42,13 +42,19 @@
     private Screen1 screen;
     private final List<List<Object>> calls = new ArrayList<>();
 
-    // A handler that records the arguments of each call.
-    private final Procedure recorder = new Procedure() {
-        @Override
-        public Object applyN(Object[] args) {
-            return calls.add(Arrays.asList(args));
-        }
-    };
+    // Binds, under the given event name, a handler that records that name followed by the
+    // arguments of each call, so a recorded call shows which bound handler ran.
+    private void record(String name) {
+        bind(name, new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                List<Object> call = new ArrayList<>();
+                call.add(name);
+                call.addAll(Arrays.asList(args));
+                return calls.add(call);
+            }
+        });
+    }
 
     private static Procedure failing(RuntimeException error) {
         return new Procedure() {
@@ -103,12 +109,13 @@
     @Test
     public void aDeniedPermissionRaisesPermissionDeniedUnlessPermissionNeededFails() {
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
-        bind("Screen1$PermissionDenied", recorder);
+        record("Screen1$PermissionDenied");
         bind("Botão1$Click", failing(new PermissionException("CAMERA")));
         clickIniciar();
-        // The handler receives the failing component, its event name and the permission, and no
-        // alert appears: a PermissionException thrown in a handler becomes PermissionDenied.
-        assertEquals(List.of(List.of(screen.Botão1, "Click", "CAMERA")), calls);
+        // The handler bound as Screen1$PermissionDenied receives the failing component, its event
+        // name and the permission, and no alert appears: a PermissionException thrown in a handler
+        // becomes PermissionDenied.
+        assertEquals(List.of(List.of("Screen1$PermissionDenied", screen.Botão1, "Click", "CAMERA")), calls);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
@@ -118,6 +125,17 @@
         EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
         assertEquals(1, calls.size());
         assertEquals("Runtime Error", alert().getTitle());
+    }
+
+    @Test
+    public void dispatchEventHandsItsArgumentsToTheBoundHandlerInOrder() {
+        EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+        record("Screen1$PermissionDenied");
+        // The arguments given to dispatchEvent reach the handler unchanged and in order, whatever
+        // component they name, and a handled event is reported as dispatched.
+        assertTrue(EventDispatcher.dispatchEvent(screen, "PermissionDenied", screen.Legenda1, "Click", "CAMERA"));
+        assertEquals(List.of(List.of("Screen1$PermissionDenied", screen.Legenda1, "Click", "CAMERA")), calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -136,18 +154,19 @@
         // The name now has a component and a Click handler, all that a bound name needs, yet the
         // next click still skips it.
         bind("Fantasma", screen.Botão1);
-        bind("Fantasma$Click", recorder);
+        record("Fantasma$Click");
         clickIniciar();
         assertTrue(calls.isEmpty());
 
         // These are generic handlers by component type, whose second argument is
         // notAlreadyHandled: false for Botão1, whose own Click handler ran, and true for Legenda1,
         // which has none.
-        bind("any$Button$Click", recorder);
-        bind("any$Label$Click", recorder);
+        record("any$Button$Click");
+        record("any$Label$Click");
         clickIniciar();
         EventDispatcher.dispatchEvent(screen.Legenda1, "Click");
-        assertEquals(List.of(List.of(screen.Botão1, false), List.of(screen.Legenda1, true)), calls);
+        assertEquals(List.of(List.of("any$Button$Click", screen.Botão1, false),
+                List.of("any$Label$Click", screen.Legenda1, true)), calls);
     }
 
     @Test
